Preference writes made before the shared store is initialised are silently lost, and a read straight afterwards returns the default as if nothing had been written. The caller gets no sign of this, so a setting changed early in start-up simply disappears.

Early writes of all five value types should survive. Until initialisation they should be readable under their key, and the first initialisation should store them, the latest value for each key winning. Reading such a value as the wrong type should fail with ClassCastException rather than give the default. Keys not written early still read as their default before initialisation.

The class is a static front to one store, and the store field stays null until init assigns it. Every write method begins by testing that field, and when it is null the method balances its AppMethodBeat call and returns. The value it was given goes nowhere. The class comment says so openly: every write is dropped while init has not run.

The read side makes the loss harder to spot. A read with no store returns defaultValue, which is also what a key that was never written gives. So code that writes a setting and reads it back before init sees a plausible answer, and nothing points to the ordering mistake. The write methods return void, so they cannot signal it either.

SharedPrefValue calls init when it is constructed, so values that go through it probably never meet the null branch. The exposure is in code that calls the static methods directly and happens to run before the first such object exists. Whether that happens depends on start-up order, which is a poor thing for persistence to hang on.

Take writeInt("launches", 3) followed by readInt("launches", 0), both before init. Under the present lines the write returns early and the read gives 0. When init runs later, the store is created with no knowledge of the 3. Under the new lines the write puts 3 in an in-memory map, the read finds it and gives 3, and init writes 3 to the new store before that store becomes reachable.

I considered having a write call init itself when the store is null. That would make the write land, but it would also decide when the store is built, and that choice belongs to whoever calls init today. The constructor probably depends on something being ready in the application, in which case forcing it early could turn a lost value into a crash. Throwing before init would be loud, but it would break the existing promise that early calls are harmless. Holding the values keeps the timing of init where it is.

A single map from key to Object is enough, because a preference key has one value at a time whatever its type. Writing the same key twice early, say "theme" as "light" and then as "dark", leaves only "dark", which is what two direct writes would leave behind. I use a LinkedHashMap so that keys are stored in a predictable order, that of their first write.

The replay has to turn an Object back into the right typed put. Only the five write methods fill the map, so the value is an Integer, Long, Boolean, Float, or a String that may be null. An instanceof chain covers the four boxed types and leaves String as the last case. That also takes care of null, which matches no instanceof test and is passed to putString unchanged. Each value gets its own edit and commit, in line with the class comment's description of how writes work. The first init therefore does one synchronous commit per held key, which I accept because few keys should be written that early.

A null string needs care on the read side too. heldValue returns null both for a key that is not held and for one held as null, and in either case the read falls through to the store check and returns its default. That fits a store where putting null clears the key, which is how Android preferences behave and probably how this store does. The null still stays in the map, so init passes it on and any older stored string for that key should be cleared then.

Type mismatches deserve a deliberate choice. The comment on readInt says that a key holding another type makes the underlying getInt throw ClassCastException, which is not caught. For held values I cast to the requested type, so writeString("launches", "x") followed by readInt("launches", 0) throws before init as well, where today it gives 0. Falling back to the default there would hide a mistake that surfaces as soon as the store exists. The AppMethodBeat exit call comes before the cast, so the tracing stays balanced.

Holding values adds a hand-over that must not lose anything when init runs on another thread. A write could see a null store, pause while init empties the map, and then add an entry that nobody replays. So holdWrite takes the lock and tests the store again. If the store has appeared it returns false, and the write carries on past the early return to the store. The condition store == null && holdWrite(key,value) expresses that without a second branch in each method.

The order inside init matters for the same reason. The new store receives the held values first, and only then is it assigned to the field, all under the lock. If it were published first, another thread could write a newer value directly and the replay would then overwrite it with an older one. The constructor runs before the lock is taken, and if it throws, the field and the map are untouched, so a later init can still store the values. The map is cleared only after every entry has been replayed.

Reads have a matching gap. A thread might find the store null, and by the time it looks in the map init has emptied it. That is why the held lookup comes before the existing null check rather than inside it: when the lookup finds nothing because init has just finished, the null check now sees a store and the read goes on to it. Making the field volatile lets heldValue skip the lock once a store exists, so ordinary reads pay only for a field check. Reads and writes hold no lock while they use the store; only init commits under it.

Later init calls still replace the store, as the comment on init describes. By then the map is empty, because holdWrite refuses entries once a store exists, so the replay loop does nothing. The comments that say early calls persist nothing and that reads always return the default without a store need correcting, or they would mislead the next reader. The new private helpers carry no AppMethodBeat calls, since they run inside public methods that already have them.

Tests should write each of the five types before init, check the read-back, then call init and check the same values from the store. Others should cover two early writes to one key, a null string, an early read of a key that was never written, and the ClassCastException on a mismatched read. A second init after a newer direct write should leave that newer value in place, which pins down that held values are replayed only once. Since the state is static, each case probably needs a fresh class loader or a reset between runs.

@@ -1,27 +1,85 @@
 /*
- * Static entry point to one shared store. While init has not run, every read returns its default
- * and every write is dropped. Each write opens its own editor and commits it synchronously.
+ * Static entry point to one shared store. While init has not run, writes are held in memory and
+ * reads answer from them or return their default; the first init stores whatever is held. Each
+ * write to the store opens its own editor and commits it synchronously.
  */
 package app.prefs;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrefManager {
 
     /**
-     * Null until init runs; every method checks it first, so calls made before init neither throw
-     * nor persist anything.
-     */
-    private static SharedPrefStore store;
+     * Latest value of each key written before the first init. Also the lock for handing these
+     * values over to the store.
+     */
+    private static final Map<String, Object> PENDING = new LinkedHashMap<String, Object>();
+
+    /**
+     * Null until init runs; every method checks it first, so calls made before init work on
+     * PENDING instead.
+     */
+    private static volatile SharedPrefStore store;
 
     /**
      * Replaces any earlier store with a new one. SharedPrefValue calls this on every construction,
-     * so it may run many times.
+     * so it may run many times. Held writes go in before the new store is published, so they
+     * cannot overwrite a newer direct write.
      */
     public static void init(){
         AppMethodBeat.i(3313);
-        store = new SharedPrefStore();
+        SharedPrefStore newStore = new SharedPrefStore();
+        synchronized (PENDING){
+            for (Map.Entry<String, Object> entry : PENDING.entrySet()){
+                storePending(newStore,entry.getKey(),entry.getValue());
+            }
+            PENDING.clear();
+            store = newStore;
+        }
         AppMethodBeat.o(3313);
+    }
+
+    private static void storePending(SharedPrefStore target, String key, Object value){
+        if (value instanceof Integer){
+            target.edit().putInt(key,(Integer) value).commit();
+        } else if (value instanceof Long){
+            target.edit().putLong(key,(Long) value).commit();
+        } else if (value instanceof Boolean){
+            target.edit().putBoolean(key,(Boolean) value).commit();
+        } else if (value instanceof Float){
+            target.edit().putFloat(key,(Float) value).commit();
+        } else {
+            target.edit().putString(key,(String) value).commit();
+        }
+    }
+
+    /**
+     * Returns false if init has finished in the meantime; the caller must then write to the store.
+     */
+    private static boolean holdWrite(String key, Object value){
+        synchronized (PENDING){
+            if (store != null){
+                return false;
+            }
+            PENDING.put(key,value);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null if nothing is held for the key. Call it before checking store, so that a read
+     * racing with init finds the value in one place or the other.
+     */
+    private static Object heldValue(String key){
+        if (store != null){
+            return null;
+        }
+        synchronized (PENDING){
+            return PENDING.get(key);
+        }
     }
 
     /**
@@ -30,7 +88,7 @@
      */
     public static void writeString(String key, String value){
         AppMethodBeat.i(3327);
-        if (store == null){
+        if (store == null && holdWrite(key,value)){
             AppMethodBeat.o(3327);
             return;
         }
@@ -39,11 +97,16 @@
     }
 
     /**
-     * Returns defaultValue unchanged when no store exists; otherwise returns the stored string, or
-     * defaultValue if the key is absent.
+     * Returns the held string when no store exists, otherwise the stored one; defaultValue if the
+     * key is absent there.
      */
     public static String readString(String key,String defaultValue){
         AppMethodBeat.i(3331);
+        Object held = heldValue(key);
+        if (held != null){
+            AppMethodBeat.o(3331);
+            return (String) held;
+        }
         if (store == null){
             AppMethodBeat.o(3331);
             return defaultValue;
@@ -55,7 +118,7 @@
 
     public static void writeInt(String key, int value){
         AppMethodBeat.i(3339);
-        if (store == null){
+        if (store == null && holdWrite(key,value)){
             AppMethodBeat.o(3339);
             return;
         }
@@ -65,10 +128,16 @@
 
     /**
      * Uses the same fallback as readString. If the key holds a different type, the underlying
-     * getInt throws ClassCastException, and this method does not catch it.
+     * getInt throws ClassCastException, and this method does not catch it. A held value of a
+     * different type throws the same exception.
      */
     public static int readInt(String key, int defaultValue){
         AppMethodBeat.i(3334);
+        Object held = heldValue(key);
+        if (held != null){
+            AppMethodBeat.o(3334);
+            return (Integer) held;
+        }
         if (store == null){
             AppMethodBeat.o(3334);
             return defaultValue;
@@ -80,6 +149,11 @@
 
     public static long readLong(String key, long defaultValue){
         AppMethodBeat.i(3346);
+        Object held = heldValue(key);
+        if (held != null){
+            AppMethodBeat.o(3346);
+            return (Long) held;
+        }
         if (store == null){
             AppMethodBeat.o(3346);
             return defaultValue;
@@ -91,7 +165,7 @@
 
     public static void writeLong(String key, long value){
         AppMethodBeat.i(3352);
-        if (store == null){
+        if (store == null && holdWrite(key,value)){
             AppMethodBeat.o(3352);
             return;
         }
@@ -101,6 +175,11 @@
 
     public static boolean readBoolean(String key, boolean defaultValue){
         AppMethodBeat.i(3356);
+        Object held = heldValue(key);
+        if (held != null){
+            AppMethodBeat.o(3356);
+            return (Boolean) held;
+        }
         if (store == null){
             AppMethodBeat.o(3356);
             return defaultValue;
@@ -112,7 +191,7 @@
 
     public static void writeBoolean(String key, boolean value){
         AppMethodBeat.i(3360);
-        if (store == null){
+        if (store == null && holdWrite(key,value)){
             AppMethodBeat.o(3360);
             return;
         }
@@ -122,6 +201,11 @@
 
     public static float readFloat(String key, float defaultValue){
         AppMethodBeat.i(3364);
+        Object held = heldValue(key);
+        if (held != null){
+            AppMethodBeat.o(3364);
+            return (Float) held;
+        }
         if (store == null){
             AppMethodBeat.o(3364);
             return defaultValue;
@@ -133,7 +217,7 @@
 
     public static void writeFloat(String key, float value){
         AppMethodBeat.i(3368);
-        if (store == null){
+        if (store == null && holdWrite(key,value)){
             AppMethodBeat.o(3368);
             return;
         }
